When an update exists, the console prints two bare download links in different colours and no label, so it is unclear which site each link leads to. Players get labelled clickable entries, but the hover text only says "Go to … page..." and never shows the address they are about to open. Both kinds of sender should be able to see which link is which and where it goes.

In the update branch of sendUpdateMessage, players get one TextComponent per download site. Each has an OPEN_URL click event and a hover that reads "§e§l• §7Go to SpigotMC page..." or "§9§l• §7Go to Polymart page...". Any other sender, usually the console, gets " §e" + downloadLink and " §9" + downloadLink1 with nothing else. On the console the only thing that tells the two links apart is a colour code, which is lost entirely in a plain log file. On the player side the label is there, but the destination is hidden until after the click. The two outputs carry different information, and neither carries all of it.

I want both paths to show a label and the address. For the console, the link line gets the site name in front. With whatever downloadLink holds, the line " §e" + downloadLink becomes " §eSpigotMC§7: §e" + downloadLink, and the Polymart line becomes " §9Polymart§7: §9" + downloadLink1. For players, the clickable text stays exactly "  §e§l•§r §eSpigotMC §7§o[Click]" and "  §9§l•§r §9Polymart §7§o[Click]". The hover gains a second line in §8 holding the URL, so the tooltip shows the current text and then the link. The OPEN_URL action does not change.

The two player components are already near copies of each other, differing only in colour, label and URL. Adding the URL line to both would widen that duplication, so I'm pulling the construction into a small private static helper that takes colour, label and url and returns the finished TextComponent. A helper keeps the click and hover wording in one place, so the two entries cannot drift apart. It is private, so nothing outside the class depends on it. The public signature of sendUpdateMessage stays as it is. The join notifier's call with a Player and true still compiles and now gets the richer hover. The no-update branch and the early return on join are not touched.

Edge cases: the "\n" inside a ComponentBuilder string for a SHOW_TEXT hover renders as a line break in the client tooltip, so the URL sits on its own line. The §8 colour has to be placed after the newline so it applies to the URL rather than bleeding from the line above. I keep the same "  " indent and the "§l•§r" pattern in the helper so the visible chat text is byte-for-byte what it was. The header comment says other senders "get the raw link strings", which stops being true, so I'm updating it to say they get labelled links and that the hover shows the URL.

A test with a mocked non-player CommandSender and update set to true should check that the two link lines are " §eSpigotMC§7: §e" plus downloadLink and " §9Polymart§7: §9" plus downloadLink1, in that order. For a player it should check the component text, the OPEN_URL value, and that the hover's plain text ends with the link.

@@ -2,8 +2,9 @@
  * Writes the update status to a player or the console, reading the shared static update flag,
  * latest version and two download links from UltimateAutoRestart. When an update exists, it prints
  * a heading, the running and latest versions and both links, framed by blank lines. Players get
- * each link as a clickable chat component with hover text, while other senders get the raw link
- * strings. When no update exists, a "no updates" line is printed only for calls not made on join.
+ * each link as a clickable chat component whose hover text also shows the URL, while other senders
+ * get each link prefixed with its site name. When no update exists, a "no updates" line is printed
+ * only for calls not made on join.
  */
 package dev.eldetro.uar.update;
 
@@ -30,17 +31,12 @@
             // senders fall through to plain text.
             if (cms instanceof Player) {
                 Player p = (Player) cms;
-                TextComponent message = new TextComponent("  §e§l•§r §eSpigotMC §7§o[Click]");
-                message.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, dev.eldetro.uar.UltimateAutoRestart.downloadLink));
-                message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§e§l• §7Go to SpigotMC page...").create()));
-                p.spigot().sendMessage(message);
-                TextComponent message2 = new TextComponent("  §9§l•§r §9Polymart §7§o[Click]");
-                message2.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, dev.eldetro.uar.UltimateAutoRestart.downloadLink1));
-                message2.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§9§l• §7Go to Polymart page...").create()));
-                p.spigot().sendMessage(message2);
+                p.spigot().sendMessage(linkComponent("§e", "SpigotMC", dev.eldetro.uar.UltimateAutoRestart.downloadLink));
+                p.spigot().sendMessage(linkComponent("§9", "Polymart", dev.eldetro.uar.UltimateAutoRestart.downloadLink1));
             } else {
-                cms.sendMessage(" §e" + dev.eldetro.uar.UltimateAutoRestart.downloadLink);
-                cms.sendMessage(" §9" + dev.eldetro.uar.UltimateAutoRestart.downloadLink1);
+                // Label each link so the console (and plain log files) show which site it leads to.
+                cms.sendMessage(" §eSpigotMC§7: §e" + dev.eldetro.uar.UltimateAutoRestart.downloadLink);
+                cms.sendMessage(" §9Polymart§7: §9" + dev.eldetro.uar.UltimateAutoRestart.downloadLink1);
             }
             cms.sendMessage("");
         } else {
@@ -54,4 +50,13 @@
             cms.sendMessage("");
         }
     }
+
+    // Builds a clickable download entry; the hover shows the destination URL on its own line so
+    // players can see where the click leads before opening it.
+    private static TextComponent linkComponent(String colour, String label, String url) {
+        TextComponent message = new TextComponent("  " + colour + "§l•§r " + colour + label + " §7§o[Click]");
+        message.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url));
+        message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(colour + "§l• §7Go to " + label + " page...\n§8" + url).create()));
+        return message;
+    }
 }
